Reading a calendar exception is one long method. It handles the range, name, type, recurrence, month rule and working times in a row, and the constructor fills four lookup tables in another unbroken run. One of those tables is declared near the end of the class, so the constructor needs a comment explaining why it is usable at all. Reorganise the reader so that each group of fields and each table can be read and changed on its own, with all tables declared together. Results, read order, settings stack handling and the way callers construct the reader must stay the same.

The job of this reader is to turn one XML exception element into a CalendarException and add it to the calendar it is given. readCalendar does that in a single body. It pushes the new exception on settings, takes the current field holder, works through every child, adds the exception to the calendar, pops and returns. What the method as a whole guarantees is spread between its first lines and its last ones, with all the field reading in between.

That distance is the real trouble. The push at the top and the pop just before the return belong together, and so do the creation of the exception and the comment saying it is added only after all its fields and working times are filled. To check either rule today I have to read past the period fallback, the month children and the working times. Anyone adding a field has to find the right spot in that run and make sure the balance still holds.

The constructor has a smaller version of the same problem. It opens by explaining that exceptionTypes is declared further down, yet is already non-null because its initializer runs right after the super call. The explanation is correct, but it is only needed because of where the field sits. The other three tables follow a different pattern: they are declared without a value and created in the constructor just before they are filled. Two conventions for four tables of the same type is an awkwardness I can simply remove.

So I declare all four tables together at the top, each with its own initializer. Java runs instance initializers after the super constructor and before the rest of the constructor body, so every table exists by the time the first fill method runs. Nothing that could already rely on exceptionTypes loses anything, and the three others merely come into being slightly earlier. The long comment goes away because there is no longer anything surprising to explain.

Filling then becomes one private method per table, called in the present order: exception types, month items, month positions, months. The addItem calls keep their arguments and their sequence. I leave the codes themselves entirely alone; this work is about where the entries live, not what they are. I considered folding the entries into arrays with a loop that assigns the numbers, but that would make each number implicit in a position, and an explicit number beside each code is easier to check.

For readCalendar I want the body to state the whole contract in one view: create the exception, push it, take the field holder, run the steps, add the exception, pop, return. There are five steps, named after the groups the fields already form. readRange covers the entered-by-occurrences flag, the dates and the occurrence count, since together they say how long the exception lasts. readNameAndType, readDayPattern and readMonthPattern come next, and readWorkingTimes takes the working flag with the times it governs.

The order of the steps matters more than it looks. Each read is preceded by a setValue on the holder, so the name in force at any moment depends on the sequence. I therefore cut the groups only at points where one field ends and the next begins, and call them in the existing order. That rules out tidier-looking regroupings, such as moving the occurrence count next to the period, which would change which field is read first when two of them are bad.

Each step receives the element, the exception and the field holder. I could have each step call settings.getCurrentField() for itself, and it would probably return the same holder once the previous step has popped its levels. That is an assumption about the stack class I do not need to make. Today a single holder is fetched once and used throughout, and passing it along keeps precisely that. Keeping it in a field would be worse, because the reader would then carry state between exceptions.

A tempting addition is a try/finally around the steps, so that the pop happens even when a parse fails. I am leaving that out on purpose. One caller builds its settings object from a parse error callback, so the names on the stack are probably used to say which part failed, and popping early could erase that before anyone reads it. Today an exception thrown midway skips the final pop, and with the new structure it skips it in the same way. If that should change, it deserves its own decision.

Take an element whose period reads as 3 and which has no month item child. At present value is 3, setPeriod receives 3, and the month item condition is false, so setMonthItem is never called. Under the new structure readDayPattern makes the same comparison with Integer.MIN_VALUE and passes 3, and readMonthPattern finds null text and leaves the exception's own value untouched. If getInt yields Integer.MIN_VALUE for the period instead, both forms pass 1.

The month day differs from the period, and I want that to stay visible. It takes the result of getInt as it comes, so Integer.MIN_VALUE is stored as Integer.MIN_VALUE there, both before and after. Putting it in a separate method from the period could tempt someone to unify the two, so the comment that points out the missing fallback stays beside the call. The rule about absent month children describes three fields at once, so it moves up to the description of readMonthPattern, where it covers all of them.

The local tmp is only another name for cal. With the body this short it adds nothing, so the exception is added to cal directly and cal is returned. The caller still gets back the same Calendar instance it passed in, and the add still carries false as its second argument. The public constructor keeps its project and controller parameters, which is what the code creating this reader relies on, and all the new methods are private.

The class comment needs to follow, because it says readCalendar reads each child field in turn and describes the whole stack discipline in terms of that one method. It should now say that readCalendar owns the outer push and pop, while each step names its fields and closes any level it opens. That last part is the rule a future step has to respect, so it is worth stating at the top as well as in the structure.

A test should pin what must not move. It could read an element with every child present and compare each value on the resulting exception, then read one with only a few children and confirm that the period is 1 and the month values keep their defaults. It should check that the returned calendar is the instance passed in, with exactly one more exception, and that the settings depth matches before and after. Two exceptions read through the same reader would also confirm that no state leaks from one to the next.

@@ -1,10 +1,11 @@
 /*
  * Builds one CalendarException from an XML exception element and appends it to the calendar passed
  * in. The constructor fills four lookup tables that map text codes from the XML to numeric
- * exception type, month item, month position and month values. readCalendar reads each child field
- * in turn. Before each read it sets the current field name on the shared settings stack, so the
- * stack always names the part being parsed. The date range and working times push their own levels
- * and pop them again, and the outer push is popped just before the method returns.
+ * exception type, month item, month position and month values. readCalendar pushes the exception on
+ * the shared settings stack, runs one step per group of fields and pops it just before it returns.
+ * Each step sets the current field name before a read, so the stack always names the part being
+ * parsed. The date range and working times push their own levels, and the step that opens a level
+ * also pops it.
  */
 package com.aspose.tasks;
 
@@ -20,23 +21,34 @@
  */
 class CalendarExceptionReader2 extends ProjectValueReader<Calendar> {
     /**
+     * Maps decoded text codes to exception type numbers 0 through 8.
+     */
+    private final GenericDictionary<String, Integer> exceptionTypes = new Dictionary<>();
+    /**
      * Maps decoded text codes to month item numbers 0 through 9.
      */
-    private final GenericDictionary<String, Integer> monthItems;
+    private final GenericDictionary<String, Integer> monthItems = new Dictionary<>();
     /**
      * Maps decoded text codes to month position numbers 0 through 4.
      */
-    private final GenericDictionary<String, Integer> monthPositions;
+    private final GenericDictionary<String, Integer> monthPositions = new Dictionary<>();
     /**
      * Maps decoded text codes to month numbers 0 through 11, twelve entries in all.
      */
-    private final GenericDictionary<String, Integer> months;
+    private final GenericDictionary<String, Integer> months = new Dictionary<>();
 
     public CalendarExceptionReader2(Project project, ExpressionBuilder controller) {
         super(project, controller, 8L);
-        // exceptionTypes is declared further down, but its field initializer runs right after the
-        // super call and before this body, so it is already non-null here. Its nine entries map
-        // decoded codes to type numbers 0 through 8.
+        fillExceptionTypes();
+        fillMonthItems();
+        fillMonthPositions();
+        fillMonths();
+    }
+
+    /**
+     * Adds the nine exception type codes.
+     */
+    private void fillExceptionTypes() {
         exceptionTypes.addItem(StringDecoder.decode(new byte[]{}), 0);
         exceptionTypes.addItem(StringDecoder.decode(new byte[]{}), 1);
         exceptionTypes.addItem(StringDecoder.decode(new byte[]{}), 2);
@@ -46,9 +58,12 @@
         exceptionTypes.addItem(StringDecoder.decode(new byte[]{}), 6);
         exceptionTypes.addItem(StringDecoder.decode(new byte[]{}), 7);
         exceptionTypes.addItem(StringDecoder.decode(new byte[]{}), 8);
-        // Each of the other three tables is created just before it is filled, and readCalendar
-        // only reads them through get_Item.
-        monthItems = new Dictionary<>();
+    }
+
+    /**
+     * Adds the ten month item codes.
+     */
+    private void fillMonthItems() {
         monthItems.addItem(StringDecoder.decode(new byte[]{}), 0);
         monthItems.addItem(StringDecoder.decode(new byte[]{}), 1);
         monthItems.addItem(StringDecoder.decode(new byte[]{}), 2);
@@ -59,13 +74,23 @@
         monthItems.addItem(StringDecoder.decode(new byte[]{}), 7);
         monthItems.addItem(StringDecoder.decode(new byte[]{}), 8);
         monthItems.addItem(StringDecoder.decode(new byte[]{}), 9);
-        monthPositions = new Dictionary<>();
+    }
+
+    /**
+     * Adds the five month position codes.
+     */
+    private void fillMonthPositions() {
         monthPositions.addItem(StringDecoder.decode(new byte[]{}), 0);
         monthPositions.addItem(StringDecoder.decode(new byte[]{}), 1);
         monthPositions.addItem(StringDecoder.decode(new byte[]{}), 2);
         monthPositions.addItem(StringDecoder.decode(new byte[]{}), 3);
         monthPositions.addItem(StringDecoder.decode(new byte[]{}), 4);
-        months = new Dictionary<>();
+    }
+
+    /**
+     * Adds the twelve month codes.
+     */
+    private void fillMonths() {
         months.addItem(StringDecoder.decode(new byte[]{}), 0);
         months.addItem(StringDecoder.decode(new byte[]{}), 1);
         months.addItem(StringDecoder.decode(new byte[]{}), 2);
@@ -87,13 +112,32 @@
      */
     @Override
     public Calendar readCalendar(XmlElement ex, Calendar cal) {
-        Calendar tmp = cal;
         CalendarException calendarException = new CalendarException();
         settings.push(calendarException);
-        // activitySettings is the field holder at the top of the stack. Each setValue below
+        // activitySettings is the field holder at the top of the stack. Each setValue in the steps
         // replaces the field name rather than pushing a new level.
         TextHolder activitySettings = settings.getCurrentField();
 
+        // The order of the steps is the order in which the fields are read and named on the stack.
+        readRange(ex, calendarException, activitySettings);
+        readNameAndType(ex, calendarException, activitySettings);
+        readDayPattern(ex, calendarException, activitySettings);
+        readMonthPattern(ex, calendarException, activitySettings);
+        readWorkingTimes(ex, calendarException, activitySettings);
+
+        // The exception is added to the calendar only after all its fields and working times are
+        // filled.
+        cal.getExceptions().add(calendarException, false);
+
+        settings.pop();
+        return cal;
+    }
+
+    /**
+     * Reads how long the exception lasts: the entered-by-occurrences flag, the optional from and
+     * to dates, and the number of occurrences.
+     */
+    private void readRange(XmlElement ex, CalendarException calendarException, TextHolder activitySettings) {
         activitySettings.setValue(StringDecoder.decode(new byte[]{}));
         calendarException.setEnteredByOccurrences(XmlNodeUtil.parseBoolean(XmlNodeUtil.getChildText(ex, StringDecoder.decode(new byte[]{}))));
 
@@ -111,7 +155,12 @@
 
         activitySettings.setValue(StringDecoder.decode(new byte[]{}));
         calendarException.setOccurrences(getInt(ex, StringDecoder.decode(new byte[]{})));
-
+    }
+
+    /**
+     * Reads the name and the type. The type is set only when its child text is non-null.
+     */
+    private void readNameAndType(XmlElement ex, CalendarException calendarException, TextHolder activitySettings) {
         activitySettings.setValue(StringDecoder.decode(new byte[]{}));
         calendarException.setName(XmlNodeUtil.getChildText(ex, StringDecoder.decode(new byte[]{})));
 
@@ -119,7 +168,12 @@
         if (XmlNodeUtil.getChildText(ex, StringDecoder.decode(new byte[]{})) != null) {
             calendarException.setType(exceptionTypes.get_Item(XmlNodeUtil.getChildText(ex, StringDecoder.decode(new byte[]{}))));
         }
-
+    }
+
+    /**
+     * Reads the period and the day types the exception recurs on.
+     */
+    private void readDayPattern(XmlElement ex, CalendarException calendarException, TextHolder activitySettings) {
         activitySettings.setValue(StringDecoder.decode(new byte[]{}));
         // When getInt returns Integer.MIN_VALUE the period falls back to 1; any other value, such
         // as 3, is stored as it is.
@@ -130,11 +184,15 @@
         // parseDayTypes turns null text into an empty DayTypeCollection, so the exception never
         // receives a null collection here.
         calendarException.setDayTypes(parseDayTypes(XmlNodeUtil.getChildText(ex, StringDecoder.decode(new byte[]{}))));
-
-        activitySettings.setValue(StringDecoder.decode(new byte[]{}));
-        // Month item, month position and month are set only when their child text is non-null, so
-        // absent children leave the exception's own values untouched. Present text is translated
-        // through the matching table.
+    }
+
+    /**
+     * Reads the month item, month position, month and month day. The first three are set only when
+     * their child text is non-null, so absent children leave the exception's own values untouched.
+     * Present text is translated through the matching table.
+     */
+    private void readMonthPattern(XmlElement ex, CalendarException calendarException, TextHolder activitySettings) {
+        activitySettings.setValue(StringDecoder.decode(new byte[]{}));
         if (XmlNodeUtil.getChildText(ex, StringDecoder.decode(new byte[]{})) != null) {
             calendarException.setMonthItem(monthItems.get_Item(XmlNodeUtil.getChildText(ex, StringDecoder.decode(new byte[]{}))));
         }
@@ -153,7 +211,13 @@
         // Month day takes getInt's result unchanged, with no fallback like the one used for the
         // period.
         calendarException.setMonthDay(getInt(ex, StringDecoder.decode(new byte[]{})));
-
+    }
+
+    /**
+     * Reads the working flag and the optional working times. Every level pushed here is popped
+     * again before the method returns.
+     */
+    private void readWorkingTimes(XmlElement ex, CalendarException calendarException, TextHolder activitySettings) {
         activitySettings.setValue(StringDecoder.decode(new byte[]{}));
         // The working flag comes from hasValue on the child rather than from parsing its text.
         calendarException.setDayWorking(hasValue(ex, StringDecoder.decode(new byte[]{})));
@@ -178,16 +242,7 @@
             }
             settings.pop();
         }
-
-        // The exception is added to the calendar only after all its fields and working times are
-        // filled.
-        tmp.getExceptions().add(calendarException, false);
-
-        settings.pop();
-        return tmp;
-    }
-
-    private final GenericDictionary<String, Integer> exceptionTypes = new Dictionary<>();
+    }
 
     /**
      * Null input yields an empty collection; otherwise the text is split by
